Binding a timeline column throws away the layout params the column already has. Each bind puts a brand-new set of params on the row, sized from the font-scaled column width and the given row height. Any margins inflated from the item layout are silently reset to zero, and so is anything else carried on the row's existing params. After the first bind, columns lose whatever spacing the layout declares. The column should still get the same width and height as today, but everything else on its params should stay as the layout and the list set it up.

Today bind works out the column width in two steps. getColumnWidth gives a dp value, 120 or more under a larger font scale, and UiUtil.dpToPx turns it into pixels. bind then builds a new LinearLayout.LayoutParams from that width and the caller's rowHeight and hands it to rootView.setLayoutParams. Only the width and height of that object are chosen on purpose. Its margins are all zero, and it has the default gravity and weight, no matter what the row had before.

That is where the problem comes from. The row is inflated against a parent with attachToRoot false, and the adapter creates holders with inflater.inflate(R.layout.timeline_event, parent, false). Because of that, the row starts with params that the parent generated from the layout's attributes, and any layout_margin values in the item XML live on those params. The first bind replaces them, so the margins are gone. If the layout declares no margins today, the problem is latent, but the code still contradicts whatever the XML says.

The choice of LinearLayout.LayoutParams is also odd for a RecyclerView child. The row sits in a RecyclerView, and RecyclerView expects its own LayoutParams on its children. When a layout manager's check rejects the params after binding, RecyclerView builds a fresh set from them. Since LinearLayout.LayoutParams is a MarginLayoutParams, the copy keeps only the zero margins. So each bind probably allocates two params objects, and the RecyclerView-specific object that was on the row is dropped for one rebuilt from scratch. None of that is needed just to set a width and a height.

The fix I want is simple. Read the params the row already has, overwrite only width and height, and set the same object back. Calling setLayoutParams with the mutated object still requests a new layout, so the size change takes effect just as it does now. The margins and every other field stay as the inflater or RecyclerView left them.

One case needs a fallback: a row that has no params at all. The adapter inflates holders with a parent, but I would rather not rely on every creation path doing that. For a view without params I create RecyclerView.LayoutParams of the wanted size. That is the type the row's real parent uses, and RecyclerView is already imported here, so no new dependency comes in. I do not keep LinearLayout.LayoutParams for this fallback. It would only be converted again once the view is attached, and nothing in this class relies on weight or gravity.

I put the logic in a small private method next to bind instead of inline, because bind is already long and mixes sizing, theming and the faded look. Keeping the sizing apart makes it clearer that the only thing bind decides about the row's geometry is its width and height. The inline comment about rowHeight still holds: it is still used as a pixel height while the width comes through the dp conversion. I extend that comment to say both values go into the existing params. The class header comment also describes how bind sizes the row, so I add that the existing params are reused and why.

I also considered the more defensive route: keep building a new object, but copy the margins over from the old one when it is a MarginLayoutParams. That fixes margins and nothing else, it still throws away the rest of the params, and it needs casts and type checks for every field I might want to keep. Mutating in place keeps everything by design and is shorter.

With this approach ViewGroup becomes the type the code declares, so android.view.ViewGroup needs an import. LinearLayout is used nowhere else in the class, so its import goes away with the construction that used it. getColumnWidth is untouched. The adapter's measuring path builds its width spec from the same getColumnWidth and dpToPx pair, so the width it measures against still matches the width bind writes.

Here is an example with font scale 1.5 and a density of 2. getColumnWidth returns 180, dpToPx makes that 360 pixels, and say the caller passes a rowHeight of 400. Now the row ends up with LinearLayout.LayoutParams(360, 400) and all margins zero. If the layout declared, hypothetically, a horizontal margin of 8dp (16 pixels at that density), that margin disappears. After the fix, the row's original params get width 360 and height 400, and the 16-pixel margins stay.

A second example uses font scale 0.85. getColumnWidth keeps 120, which is 240 pixels at density 2, and rowHeight 400 again. The size written is 240 by 400 both before and after the fix. The only difference is that the same params object stays on the row across repeated binds and recycling. Callers passing the same rowHeight see the same column size as today.

Recycling is worth a thought, because the rest of bind is careful to undo the faded look so a reused holder does not keep the previous row's state. Sizing needs no such care. Width and height are written on every bind, and the margins are never changed by this class, so reusing the params cannot leak state from one row into the next. A row bound once at a large font scale and again at a normal one simply gets its new width written over the old.

A test should inflate a holder into a RecyclerView parent from a layout whose root has margins, and then bind it. It should check that getLayoutParams returns the same instance as before, that width and height match the dpToPx result and the given rowHeight, and that the margins are unchanged. A second case should build the holder around a bare view with no params and confirm that after bind it has RecyclerView.LayoutParams of exactly the requested size. Binding the same holder twice with different rowHeight values should show the second height winning, with the margins still intact.

@@ -1,7 +1,9 @@
 /*
  * Binds one column of a horizontal timeline: an icon, a title, a time, an optional section header
  * and separator, and a dotted connector line. bind sizes the row from getColumnWidth, which grows
- * with the system font scale. It then applies theme colors and switches between a faded look and a
+ * with the system font scale, by writing only the width and height of the layout params the row
+ * already has, so margins from the item layout and the params the list keeps on its children are
+ * not thrown away. It then applies theme colors and switches between a faded look and a
  * normal look. The normal look resets every property the faded look changes, so a recycled holder
  * does not carry over the previous row's appearance.
  */
@@ -9,8 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +57,9 @@
         // base 120 becomes 180.
         int rowWidth = (int) UiUtil.dpToPx(ctx, rowWidthPx);
         // rowHeight is used as given, as a pixel height, while the width comes from the dp
-        // conversion above.
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(rowWidth, rowHeight);
-        rootView.setLayoutParams(viewParams);
+        // conversion above. Both are written into the row's existing layout params rather than a
+        // fresh set, so margins inflated from the layout are kept.
+        applyColumnSize(rowWidth, rowHeight);
 
         // Adjust separator
         if (showSeparator) {
@@ -107,6 +109,22 @@
     }
 
     /**
+     * Sizes the row through the layout params it already has, so margins and any other values
+     * inflated from the layout or set by the RecyclerView survive every bind. Only a row without
+     * params gets a new set, of the type its RecyclerView parent uses.
+     */
+    private void applyColumnSize(int width, int height) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        rootView.setLayoutParams(params);
+    }
+
+    /**
      * Returns a width in dp, not pixels. It is 120 by default and is multiplied by fontScale only
      * when fontScale is above 1, so a scale of 0.85 keeps 120 and 1.3 gives 156. A null context or
      * configuration also gives 120.
